Loading the interface strings repeats itself far more than it needs to. The choice of text table is spelled out again for every single string, and the eight help pages are built by eight nearly identical statements that differ only in two numbers. A slip in any one of them would be easy to make and hard to spot, and the rule that ties a help page to its text is buried. Please remove this duplication so the table choice and the help page rule are each stated once. Every loaded string must stay exactly as it is today.

The load method picks the locale, loads tile sheet 0 and then fills the static strings. Each string comes from the same expression, ImageLoader.texts[0].getText with a fixed index. That expression stands once for each of the texts 2 to 18 and twice in each of the eight help page statements, so 33 times in all. The only information that varies is the index, and it sits at the far end of a long line where a wrong digit does not stand out.

The help pages are the worst part. Each statement builds a StringBuffer, appends one text, appends two newlines and appends text 19. Between one statement and the next only the slot and the first index change, and they move together: slot 0 takes text 21, slot 7 takes text 28. The comment above them already states this rule in one sentence, while the code makes the reader check eight lines to confirm it.

I want two things: one private method that reads a string from the first table by index, and one loop for the help pages. The method is called getText, like the call it wraps, so the existing comment saying that every getText below reads texts[0] stays true. I keep it private because other code uses the finished string fields and has no need for the lookup. The calls keep the TextResources prefix, since that is how the method already writes its own static members.

The obvious alternative is to fetch the table once and hold on to it. In a static field that would be a mistake: load is called with the first language code and also with the one picked in the language menu, and loading a sheet probably puts a new table in texts[0], so a held reference could go stale. A local variable inside load would avoid that, but it would need the table's type named here, which this code has never had to do. Looking up texts[0] on each call keeps today's behaviour without either concern.

For the loop I use 21 + page as the index and a plain bound of 8. The bound matches the comment's pages 0 to 7 and the texts 21 to 28 that exist for them. Tying it to the array length would look neater, but a longer array would then silently pull in text 29, which nothing here says is a help text. I also leave the read of text 19 inside the loop rather than lifting it out. That way the sequence of lookups remains 21, 19, 22, 19 and so on, and I need not assume anything about getText beyond what the present code does.

Two examples show that the results agree. For page 3 the present statement joins text 24, two newlines and text 19; in the loop page is 3, 21 + 3 is 24, and the same pieces follow in the same order. For the sound info string with a MIDlet-Version of 1.0.2, both forms give text 10, a space and 1.0.2, because only the way text 10 is fetched differs and the property lookup and upper-casing are untouched.

Failure behaviour should not move either. If the table were missing, the first read, the one for textSoundPrompt, would still be the one to fail, just one call deeper. The order of the assignments is unchanged, so a failure partway through leaves the same fields filled as before. The two setup calls must still come first, and the new method gets a short comment saying so, because it is now the place where that dependency lives.

A test should load a locale whose table gives a distinct string for every index, then compare each field with its expected text. The help pages deserve a check at both ends, slot 0 against text 21 and slot 7 against text 28, each with the blank line and text 19 after it. Loading a second locale afterwards and repeating the comparison would pin down that nothing is kept from the first.

@@ -15,42 +15,44 @@
 public final class TextResources
 {
 
+    // Reads one string from the first text table; valid only once load has loaded tile sheet 0.
+    private static String getText(int index)
+    {
+        return ImageLoader.texts[0].getText(index);
+    }
+
     public static void load(String s)
     {
         // setLocale runs before loadTileSheet(0), and every getText below reads texts[0], so these
         // two calls must come first.
         ImageLoader.setLocale(s);
         ImageLoader.loadTileSheet(0);
-        TextResources.textSoundPrompt = ImageLoader.texts[0].getText(2);
-        TextResources.textContinue = ImageLoader.texts[0].getText(3);
-        TextResources.textOptions = ImageLoader.texts[0].getText(4);
-        TextResources.textSoundOn = ImageLoader.texts[0].getText(5);
-        TextResources.textSoundOff = ImageLoader.texts[0].getText(6);
-        TextResources.textAbout = ImageLoader.texts[0].getText(7);
-        TextResources.textScore = ImageLoader.texts[0].getText(8);
-        TextResources.textSettings = ImageLoader.texts[0].getText(9);
+        TextResources.textSoundPrompt = TextResources.getText(2);
+        TextResources.textContinue = TextResources.getText(3);
+        TextResources.textOptions = TextResources.getText(4);
+        TextResources.textSoundOn = TextResources.getText(5);
+        TextResources.textSoundOff = TextResources.getText(6);
+        TextResources.textAbout = TextResources.getText(7);
+        TextResources.textScore = TextResources.getText(8);
+        TextResources.textSettings = TextResources.getText(9);
         // Joins text 10, a single space and the running application's MIDlet-Version property in
         // upper case; for version 1.0.2 the suffix stays "1.0.2", since it has no letters to
         // change.
-        TextResources.textSoundInfo = (new StringBuffer()).append(ImageLoader.texts[0].getText(10)).append(" ").append(((MIDlet)AppContext.instance).getAppProperty("MIDlet-Version").toUpperCase()).toString();
-        TextResources.textExitPrompt = ImageLoader.texts[0].getText(11);
-        TextResources.textLevel = ImageLoader.texts[0].getText(12);
-        TextResources.textRestart = ImageLoader.texts[0].getText(13);
-        TextResources.textQuit = ImageLoader.texts[0].getText(14);
-        TextResources.textWin = ImageLoader.texts[0].getText(15);
-        TextResources.textLose = ImageLoader.texts[0].getText(16);
-        TextResources.textResume = ImageLoader.texts[0].getText(17);
-        TextResources.textCredits = ImageLoader.texts[0].getText(18);
+        TextResources.textSoundInfo = (new StringBuffer()).append(TextResources.getText(10)).append(" ").append(((MIDlet)AppContext.instance).getAppProperty("MIDlet-Version").toUpperCase()).toString();
+        TextResources.textExitPrompt = TextResources.getText(11);
+        TextResources.textLevel = TextResources.getText(12);
+        TextResources.textRestart = TextResources.getText(13);
+        TextResources.textQuit = TextResources.getText(14);
+        TextResources.textWin = TextResources.getText(15);
+        TextResources.textLose = TextResources.getText(16);
+        TextResources.textResume = TextResources.getText(17);
+        TextResources.textCredits = TextResources.getText(18);
         // Help pages 0 to 7 take texts 21 to 28 in order, each followed by a blank line and then
         // text 19; page 3, for example, is text 24, two newlines, then text 19.
-        TextResources.helpPages[0] = (new StringBuffer()).append(ImageLoader.texts[0].getText(21)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[1] = (new StringBuffer()).append(ImageLoader.texts[0].getText(22)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[2] = (new StringBuffer()).append(ImageLoader.texts[0].getText(23)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[3] = (new StringBuffer()).append(ImageLoader.texts[0].getText(24)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[4] = (new StringBuffer()).append(ImageLoader.texts[0].getText(25)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[5] = (new StringBuffer()).append(ImageLoader.texts[0].getText(26)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[6] = (new StringBuffer()).append(ImageLoader.texts[0].getText(27)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
-        TextResources.helpPages[7] = (new StringBuffer()).append(ImageLoader.texts[0].getText(28)).append("\n\n").append(ImageLoader.texts[0].getText(19)).toString();
+        for (int page = 0; page < 8; page++)
+        {
+            TextResources.helpPages[page] = (new StringBuffer()).append(TextResources.getText(21 + page)).append("\n\n").append(TextResources.getText(19)).toString();
+        }
     }
 
     public static String textSoundPrompt;
